The answer sheet colors every question cell by state, but it cannot say how many cells are in each state. A screen that shows the grid has no simple way to show "18 answered, 2 left" during the exam, or "15 right, 3 wrong" once it ends. It would have to repeat the answered and right-or-wrong checks itself and keep them in step with the colors. The sheet should report these tallies itself and follow the same rule as the cells: right and wrong stay hidden while the exam runs and appear only after it finishes.

Today the adapter makes its decision twice. getTextColor and getTextBackGround each fetch the ExamQuestionAnswered for the question's nId. Each checks isAnswered, asks isTrue against vcAnswer, and then replaces that verdict when examFinish is false. The two methods agree only because each copy has the same branches. Nothing outside them gets the outcome. A caller that wants a summary has to write a third copy of the same rule.

The missing piece is a count per state. There are four states, and they follow from the existing branches. An unanswered question gets gray and bg_suject_2. An answered question during the exam gets #00a73b and bg_suject_1. An answered, right question after the finish also gets #00a73b and bg_suject_1. An answered, wrong question after the finish gets red and bg_suject_3. The second and third look the same, but they are different facts. During the exam the sheet must not reveal correctness, so it should count them apart and merge them only in the answered total.

I want the rule in one place. A private method returns one of four int constants: unanswered, answered, right and wrong. It returns unanswered when isAnswered is false. It returns answered when the exam is still running. It asks isTrue only when examFinish is true. getTextColor and getTextBackGround become switches on that state. The counting methods loop over the list and compare states. The colors, the tallies and any later change to the rule then cannot drift apart.

I considered keeping the two methods and adding separate counting logic next to them. That would mean three copies of the examFinish override, and the sheet's job is to keep the display and its meaning consistent. I also considered an enum. Plain int constants match this file's Android style, and they stay private because callers only need the public counts. I chose getter-style count methods over one method that takes a state, so the activity does not have to know the constants.

The public surface is four methods: getAnsweredCount, getUnansweredCount, getRightCount and getWrongCount. getAnsweredCount adds answered, right and wrong, so it gives the same number before and after the finish. Right and wrong count only cells in those states, so they return 0 while the exam runs. This is deliberate. The grid shows no correctness mid-exam, and a tally beside it must not show any either. In the finished view, right plus wrong equals answered, and answered plus unanswered equals the list size.

Take an example: three questions, where the first is answered correctly, the second is answered wrongly and the third is untouched. During the exam the present lines give #00a73b/bg_suject_1, #00a73b/bg_suject_1 and gray/bg_suject_2. The new lines give the same cells. The new counts are answered 2, unanswered 1, right 0 and wrong 0. With examFinish true, the present lines give #00a73b/bg_suject_1, red/bg_suject_3 and gray/bg_suject_2. The new lines give the same, and the counts become answered 2, unanswered 1, right 1 and wrong 1.

One small behavioural detail changes. The present getTextColor calls isTrue on every answered question even while the exam runs, and then throws the result away. The new state method skips isTrue until the exam has finished. isTrue is probably a pure comparison against the answer string, so nothing a caller sees should change. I still think it is better not to compute a verdict the sheet is not allowed to use. The inner repeated isAnswered check in getTextColor also goes away, because it could never be false there.

Edge cases follow the existing contract. The header already says the map must hold an entry for every question. The state method does the same lookup, so a missing entry fails the same way in the counts as it does in getView today, and I leave that as it is. getView treats a null list as possible, so the counting loop skips a null list and returns 0 rather than failing. I do not route getAnsweredCount through getCount, because that calls list.size() directly.

Nothing else in the file has to move. The constructor signature stays the same, so the activity still builds the adapter exactly as it does now with the list for the type, the answered map and examFinish. getCount, getItem, getItemId and the cell construction in getView stay as they are. The header comment gains a sentence about the tallies. The method javadocs still describe the colors and drawables correctly. The counts read the same map that the activity owns, so they reflect the answers at the moment they are called, without any caching in the adapter.

A test should build a small list and a matching map with one right, one wrong and one unanswered entry. It should check the four counts and the color and background for each cell with examFinish false and with it true. In particular, it should pin down that getRightCount and getWrongCount are 0 mid-exam. It should also check that a wrong answer switches from #00a73b and bg_suject_1 to red and bg_suject_3 only after the finish. An empty list should give zero for every count.

@@ -4,6 +4,8 @@
  * question's nId, so the map must hold an entry for every question in the list. While the exam
  * runs, every answered cell looks alike and the sheet shows only progress. Once examFinish is
  * true, answered cells split into right and wrong by checking against the question's vcAnswer.
+ * The adapter also reports how many cells fall in each state, following the same rule, so a
+ * screen can show a tally next to the grid without repeating the checks.
  */
 package cn.calvarex.party.bzhyparty.adapter;
 
@@ -30,6 +32,11 @@
     private Map<Integer, ExamQuestionAnswered> map;
     private boolean examFinish = false;
 
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_RIGHT = 2;
+    private static final int STATE_WRONG = 3;
+
     public AnswerSheetAdapter(Context context, List<ExamQuestion> list, Map<Integer, ExamQuestionAnswered> map, boolean examFinish) {
         this.examFinish = examFinish;
         this.context = context;
@@ -50,6 +57,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of answered questions, whether or not the exam has finished.
+     */
+    public int getAnsweredCount() {
+        return countCells(STATE_ANSWERED) + countCells(STATE_RIGHT) + countCells(STATE_WRONG);
+    }
+
+    public int getUnansweredCount() {
+        return countCells(STATE_UNANSWERED);
+    }
+
+    /**
+     * Number of right answers. Always 0 while the exam runs, matching the cells.
+     */
+    public int getRightCount() {
+        return countCells(STATE_RIGHT);
+    }
+
+    /**
+     * Number of wrong answers. Always 0 while the exam runs, matching the cells.
+     */
+    public int getWrongCount() {
+        return countCells(STATE_WRONG);
+    }
+
+    private int countCells(int state) {
+        int count = 0;
+        if (list != null) {
+            for (ExamQuestion question : list) {
+                if (getCellState(question) == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,17 +120,13 @@
      * but red once examFinish is true.
      */
     private int getTextColor(ExamQuestion question) {
-        ExamQuestionAnswered answered = map.get(question.getnId());
-        if (answered.isAnswered()) {
-            int color = answered.isTrue(question.getVcAnswer()) ? Color.parseColor("#00a73b") : Color.RED;
-            if (!examFinish) {
-                if (answered.isAnswered()) {
-                    color = Color.parseColor("#00a73b");
-                }
-            }
-            return color;
-        } else {
-            return Color.GRAY;
+        switch (getCellState(question)) {
+            case STATE_UNANSWERED:
+                return Color.GRAY;
+            case STATE_WRONG:
+                return Color.RED;
+            default:
+                return Color.parseColor("#00a73b");
         }
     }
 
@@ -95,16 +135,28 @@
      * runs or when right, and wrong after the finish gets bg_suject_3.
      */
     private int getTextBackGround(ExamQuestion question) {
-        ExamQuestionAnswered examQuestionAnswered = map.get(question.getnId());
-        if (examQuestionAnswered.isAnswered()) {
-            int background = examQuestionAnswered.isTrue(question.getVcAnswer()) ? R.drawable.bg_suject_1 : R.drawable.bg_suject_3;
-            if (!examFinish) {
-                background = R.drawable.bg_suject_1;
-            }
-
-            return background;
-        } else {
-            return R.drawable.bg_suject_2;
+        switch (getCellState(question)) {
+            case STATE_UNANSWERED:
+                return R.drawable.bg_suject_2;
+            case STATE_WRONG:
+                return R.drawable.bg_suject_3;
+            default:
+                return R.drawable.bg_suject_1;
         }
     }
+
+    /**
+     * Sorts a question into one of the cell states. Right and wrong are only told apart once
+     * examFinish is true; while the exam runs every answered question is STATE_ANSWERED.
+     */
+    private int getCellState(ExamQuestion question) {
+        ExamQuestionAnswered answered = map.get(question.getnId());
+        if (!answered.isAnswered()) {
+            return STATE_UNANSWERED;
+        }
+        if (!examFinish) {
+            return STATE_ANSWERED;
+        }
+        return answered.isTrue(question.getVcAnswer()) ? STATE_RIGHT : STATE_WRONG;
+    }
 }
